Edge scrolling with the mouse misbehaves in several ways. Once the pointer touches the right or bottom edge, nothing the mouse does afterwards switches that scroll direction off again. Simply moving the mouse inside the window cancels a left or up scroll that is still being held on the keyboard. The edges are fixed at 1023 and 767, so a window of any other size can never scroll east or south by mouse. If the window loses focus while an arrow key is held, the map keeps scrolling. Keyboard and mouse scrolling should work independently, follow the real window size, and stop reliably.

Right now the arrow keys and the mouse both write straight into the same scroller. A key press calls toggleDirection with true and the matching release calls it with false. mouseMoved also calls toggleDirection, depending on where the pointer is. Neither source knows what the other asked for, so whichever one speaks last wins.

The mouse half is lopsided. When x is strictly between 0 and 1023, the only call is toggleDirection(Scroller.WEST, false). When y is strictly between 0 and 767, the only call is toggleDirection(Scroller.NORTH, false). No path in mouseMoved ever passes false for EAST or SOUTH. Say the window is 1024 by 768. Moving to (1023, 400) turns EAST on and NORTH off. Moving back to (500, 400) turns WEST off and NORTH off again, but EAST is never told to stop. Unless Scroller ties the two directions of an axis together, which still has to be checked, east and south edge scrolling keep running after the pointer leaves the edge.

The same unconditional WEST/NORTH reset also breaks the keyboard. Suppose the left arrow is held and the mouse moves to (500, 400). mouseMoved calls toggleDirection(Scroller.WEST, false), so the scrolling stops while the key is still down. It only resumes on a fresh press, because auto-repeat usually fires keyPressed again and nothing else does.

The edge test is also exact and hard-coded. It only fires at x == 0, x == 1023, y == 0 and y == 767. In an 800 by 600 window the pointer can never reach 1023 or 767, so east and south mouse scrolling are impossible there. Even at full size, the trigger is a single pixel column or row.

Finally, if focus goes elsewhere while an arrow is held, the release event never reaches this listener. The direction stays on and the map keeps scrolling until the user comes back and presses and releases that arrow again.

All of these have one cause. The class keeps no state of its own and treats each event as a command to the scroller. So I will have Controls remember what each source wants. Four booleans record the held arrow keys: keyNorth_, keySouth_, keyWest_ and keyEast_. Four more record whether the pointer rests in an edge band: mouseNorth_ and so on. Every handler only updates its own flags and then calls one routine, applyDirections. That routine works out the combined state and pushes it to the scroller. A mouse move can then no longer clear a key's direction, and a key release can no longer clear an edge scroll the pointer still asks for.

The smaller option the code suggests is to add the missing EAST and SOUTH resets to mouseMoved. That fixes the stuck directions but leaves the keyboard cancellation, the fixed size and the focus problem exactly as they are. Giving each source its own flags is the only way that makes mouse moves harmless to held keys, so I prefer it.

applyDirections has to live with the one Scroller call I know: toggleDirection(direction, on). I cannot assume that switching one direction off leaves its opposite alone, because the old mouse code switched off only WEST and NORTH and may have relied on that clearing the whole axis. So the routine first switches off every direction that should be off, and only then switches on the ones that should be on. Whichever way Scroller treats an axis, the final state matches the flags. When opposite directions are both requested, for example the pointer at the west edge while the right arrow is held, the two cancel and that axis does not scroll. That is a predictable answer, and it avoids relying on whatever Scroller does with both directions on.

The edge bands will use the component's real size. gui_.getWidth() and gui_.getHeight() replace 1023 and 767, and a small EDGE_SIZE of 4 pixels replaces the single-pixel test. mouseWest_ becomes x < EDGE_SIZE and mouseEast_ becomes x >= width - EDGE_SIZE, and the vertical checks follow the same pattern. For a 1024 by 768 window, x = 1023 still scrolls east, since 1023 >= 1020, and so do 1020 through 1022, while x = 1019 does not. The translation of child-component coordinates stays as it is, and so does its remark that it only holds for direct children. gui_ is already used as a component here (getCursor, setCursor, and the comparison with e.getComponent()), so asking for its size is safe.

For focus, Controls will also implement FocusListener and register itself on gui_ in the constructor, next to where the scroller is started. Relying on the GUI to add it would mean a change outside this class. focusLost clears the four key flags and reapplies, and focusGained does nothing. This probably covers the usual case where the GUI itself holds keyboard focus. If focus sits on a child component, only the GUI's own focus events arrive here, which is acceptable because that is where the key events are expected too. The mouse flags are left alone on focus loss, since the next mouse move recomputes them anyway.

The cursor switch stays the same, but it moves into its own updateCursor method. applyDirections calls it after every change, so the cursor now also follows keyboard scrolling, not only mouse moves. The mouse_type lookup moves with it, because it is only needed there. Since the cursor already reflected scroller_.getDirection(), this only makes the displayed cursor accurate more often. The key handlers gain a default branch that returns early, so unrelated keys do not touch the scroller. Escape still exits on press and on release, and the digit selection in keyTyped is untouched.

Some edge cases are worth noting. Before layout, getWidth() could be 0, which would put every x in the east band. In practice, mouse-moved events only arrive for a displayed component, so the size is real by then. Holding both left and right arrows now gives no horizontal scroll, and releasing one leaves the other in effect, because each key has its own flag. The scroller thread sees only the same toggleDirection calls as before, still made from the event thread, so its threading does not change.

A test should pin down the following. After a move to (1023, 400) and then to (500, 400) in a 1024 by 768 component, the scroller direction is CENTER. With VK_LEFT pressed, a move to (500, 400) leaves WEST active. In an 800 by 600 component, x = 799 gives EAST. A focusLost while VK_UP is held brings the direction back to CENTER. Opposite sources held together give no scrolling on that axis.

@@ -2,29 +2,43 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 /**
- * Processes Keyboard (up,down,left, right) and mouse motion events and
+ * Processes Keyboard (up,down,left, right), mouse motion and focus events and
  * facilitates the game window scrolling mechanism.<br>
+ * Arrow keys and the mouse resting at a window edge request scrolling independently;
+ * their requests are combined before they reach the scroller.<br>
  * In addition, number keys '0'-'9' select a free mobile unit.
  */
-public class Controls implements KeyListener, MouseMotionListener {
+public class Controls implements KeyListener, MouseMotionListener, FocusListener {
+	/** Width in pixels of the band along each window edge that triggers mouse scrolling. */
+	protected static final int EDGE_SIZE = 4;
+
 	protected GUI gui_;
 
 	protected Scroller scroller_;
 
+	// scroll directions requested by held arrow keys
+	protected boolean keyNorth_, keySouth_, keyWest_, keyEast_;
+
+	// scroll directions requested by the mouse resting in an edge band
+	protected boolean mouseNorth_, mouseSouth_, mouseWest_, mouseEast_;
+
 	/**
-	 * The scroller is started here, so edge and arrow scrolling work as soon as this object
-	 * exists.
+	 * The scroller is started and the focus listener registered here, so edge and arrow
+	 * scrolling work as soon as this object exists.
 	 */
 	public Controls(GUI gui) {
 		gui_ = gui;
 		scroller_ = new Scroller(gui_);
 		scroller_.start();
+		gui_.addFocusListener(this);
 	}
 
 	// KeyListener implementation
@@ -39,18 +53,21 @@
 
 		// scrolling with arrow keys
 		case KeyEvent.VK_RIGHT:
-			scroller_.toggleDirection(Scroller.EAST, true);
+			keyEast_ = true;
 			break;
 		case KeyEvent.VK_UP:
-			scroller_.toggleDirection(Scroller.NORTH, true);
+			keyNorth_ = true;
 			break;
 		case KeyEvent.VK_LEFT:
-			scroller_.toggleDirection(Scroller.WEST, true);
+			keyWest_ = true;
 			break;
 		case KeyEvent.VK_DOWN:
-			scroller_.toggleDirection(Scroller.SOUTH, true);
-			break;
-		}
+			keySouth_ = true;
+			break;
+		default:
+			return;
+		}
+		applyDirections();
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -61,18 +78,21 @@
 
 		// scrolling with arrow keys
 		case KeyEvent.VK_RIGHT:
-			scroller_.toggleDirection(Scroller.EAST, false);
+			keyEast_ = false;
 			break;
 		case KeyEvent.VK_UP:
-			scroller_.toggleDirection(Scroller.NORTH, false);
+			keyNorth_ = false;
 			break;
 		case KeyEvent.VK_LEFT:
-			scroller_.toggleDirection(Scroller.WEST, false);
+			keyWest_ = false;
 			break;
 		case KeyEvent.VK_DOWN:
-			scroller_.toggleDirection(Scroller.SOUTH, false);
-			break;
-		}
+			keySouth_ = false;
+			break;
+		default:
+			return;
+		}
+		applyDirections();
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -113,6 +133,18 @@
 		}
 	}
 
+	// FocusListener implementation
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	public void focusLost(FocusEvent e) {
+		// Key releases that happen while the gui is unfocused never arrive, so forget every
+		// held arrow key rather than scrolling on forever.
+		keyNorth_ = keySouth_ = keyWest_ = keyEast_ = false;
+		applyDirections();
+	}
+
 	// MouseMotionListener implementation
 
 	public void mouseDragged(MouseEvent e) {
@@ -120,29 +152,30 @@
 
 	public void mouseMoved(MouseEvent e) {
 		Point mouse = e.getPoint();
-		int mouse_type = gui_.getCursor().getType();
 		
 		// Events from a child component have coordinates relative to it. Adding the component's
 		// position gives gui coordinates, which holds only when the gui is its direct parent.
 		if (e.getComponent() != gui_) 
 			mouse.translate(e.getComponent().getX(), e.getComponent().getY());
 
-		// check if mouse is close to screen edges, and scroll if necessary
-		if (mouse.x > 0 && mouse.x < 1023)
-			scroller_.toggleDirection(Scroller.WEST, false);
-		else if (mouse.x == 0)
-			scroller_.toggleDirection(Scroller.WEST, true);
-		else if (mouse.x == 1023)
-			scroller_.toggleDirection(Scroller.EAST, true);
-
-		if (mouse.y > 0 && mouse.y < 767)
-			scroller_.toggleDirection(Scroller.NORTH, false);
-		else if (mouse.y == 0)
-			scroller_.toggleDirection(Scroller.NORTH, true);
-		else if (mouse.y == 767)
-			scroller_.toggleDirection(Scroller.SOUTH, true);
-
-		// set the mouse cursor accordingly
+		// check if mouse is inside an edge band of the gui, and scroll if necessary
+		int width = gui_.getWidth();
+		int height = gui_.getHeight();
+
+		mouseWest_ = mouse.x < EDGE_SIZE;
+		mouseEast_ = mouse.x >= width - EDGE_SIZE;
+		mouseNorth_ = mouse.y < EDGE_SIZE;
+		mouseSouth_ = mouse.y >= height - EDGE_SIZE;
+
+		applyDirections();
+	}
+
+	/**
+	 * Sets the mouse cursor to match the direction the scroller is currently moving in.
+	 */
+	protected void updateCursor() {
+		int mouse_type = gui_.getCursor().getType();
+
 		switch (scroller_.getDirection()) {
 		case Scroller.CENTER:
 			if (mouse_type != Cursor.DEFAULT_CURSOR)
@@ -182,4 +215,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Combines the keyboard and mouse requests and hands the result to the scroller.
+	 * Opposite requests on one axis cancel out. Directions are switched off before any is
+	 * switched on, so turning one off can never undo one that should stay on.
+	 */
+	protected void applyDirections() {
+		boolean north = (keyNorth_ || mouseNorth_) && !(keySouth_ || mouseSouth_);
+		boolean south = (keySouth_ || mouseSouth_) && !(keyNorth_ || mouseNorth_);
+		boolean west = (keyWest_ || mouseWest_) && !(keyEast_ || mouseEast_);
+		boolean east = (keyEast_ || mouseEast_) && !(keyWest_ || mouseWest_);
+
+		if (!north)
+			scroller_.toggleDirection(Scroller.NORTH, false);
+		if (!south)
+			scroller_.toggleDirection(Scroller.SOUTH, false);
+		if (!west)
+			scroller_.toggleDirection(Scroller.WEST, false);
+		if (!east)
+			scroller_.toggleDirection(Scroller.EAST, false);
+
+		if (north)
+			scroller_.toggleDirection(Scroller.NORTH, true);
+		if (south)
+			scroller_.toggleDirection(Scroller.SOUTH, true);
+		if (west)
+			scroller_.toggleDirection(Scroller.WEST, true);
+		if (east)
+			scroller_.toggleDirection(Scroller.EAST, true);
+
+		updateCursor();
+	}
 }
